The chapter directory popup builds its rows only once, when the panel is created. Reopening it later still shows the chapter that was current back then, highlighted and scrolled to, and chapters cached since then stay gray. This misleads readers about where they are and what is available offline.

The directory should reflect the reading position and cache state each time it opens. Reopening it quickly must not start a pile of overlapping background builds or let an older build overwrite a newer one. Other code should also be able to ask the open directory to update, for example after a download finishes.

Today `load()` runs exactly once, from `init()`, which the constructor calls. It starts a worker thread that walks `ChapterCache.CACHE.getChapters()`. For each row it sets `isCache` from `ChapterSaveManager.hasCached` and `isCurrent` by comparing `getCurrentIndex()` with `i + 1`. It then posts a runnable that swaps the models into `datas`, notifies the adapter and calls `listView.setSelection(selectPos)`. `show()` only calls `showAtLocation` on the existing popup. Whatever state was captured at construction time is what the user sees on every later opening.

The panel is probably created once and reused for the whole reading session, since it inflates its own layout and builds its own `PopupWindow` in `init()`. That makes the staleness real, not theoretical. Suppose the reader opens the directory while on chapter 5. The build marks row 4 as current and sets `selectPos` to 4. The reader then reads on to chapter 9 and opens the directory again. Row 4 is still blue, the list stays wherever it was last left, and row 8 stays black or gray. Likewise, a chapter 12 that was downloaded after construction keeps its gray "uncached" colour, even though tapping it would open it directly, because the tap handler re-checks `hasCached` on its own.

The wanted behaviour is simple: rebuild the rows whenever the popup is shown. The building machinery already exists and is already off the UI thread, so the fix is mostly about calling it at the right time and making repeated calls safe.

Making it safe is where the current `load()` falls short. Each call starts an independent thread, and nothing orders their results. If `show()` simply called `load()`, two quick openings could start two builds. The older one might finish second and overwrite the newer rows. Worse, `selectPos` is a plain field written on the worker thread and read inside the UI runnable. With one build that is harmless in practice. With several concurrent builds, one thread's value can be scrolled to alongside another thread's rows.

I considered a generation counter, where each build captures a number and the UI runnable drops results whose number is stale. That works, but it still lets threads pile up if `show()` is hammered. Every build does one `hasCached` call per chapter, and that probably touches storage. I prefer coalescing instead, using two plain boolean fields, `loading` and `reloadPending`. `load()` returns early and sets `reloadPending` while a build is in flight. The UI runnable clears `loading` once the rows are applied and, if a request came in meanwhile, starts exactly one more build. At most one worker runs at a time, and the last request is always followed by a build that started after it. So the final state shown is never older than the last call.

Coalescing only works if both flags are touched from a single thread. `load()` is called from `init()` and `show()`, and both probably run on the UI thread, since they inflate views and show a popup. The UI runnable is, by construction, on the UI thread. So `loading` and `reloadPending` need no `volatile` or locking. I document that `load()` and the new public refresh entry point must be called on the UI thread.

For the same reason I move all writes of `selectPos` to the UI thread. The worker records the matching row in a local `currentPos`, starting at -1, and hands it over as a final `foundPos`. The runnable assigns `selectPos = foundPos` only when `foundPos >= 0`. That preserves the documented rule that `selectPos` keeps its previous value, 0 at first, when no chapter matches the current index. I update that field's comment to say it is written only on the UI thread.

I also snapshot the chapter list once at the start of the build, with `new ArrayList<Chapter>(ChapterCache.CACHE.getChapters())`. Today the loop calls `getChapters()` twice per iteration, for `size()` and for `get(i)`. Across repeated rebuilds during reading, the chapter list may probably be replaced or extended while a build is running. A single copy keeps the row count and the rows consistent within one build. `getChapters()` is used with `size()` and `get(i)` returning `Chapter`, so it is very likely a `List<Chapter>` and the copy constructor applies. I leave `getBookId()` and `getCurrentIndex()` as per-row calls. I do not know their exact return types, and pinning them into locals would mean guessing.

In `show()` I call `load()` before showing the window, and also call `listView.setSelection(selectPos)` right away. For the brief moment before the rebuild lands, the popup then shows the previous rows scrolled to the last known current row rather than wherever the user left the list. When the rebuild lands, the runnable scrolls to the new current row. In the chapter 5 then chapter 9 example, the second opening briefly shows row 4 at the top. Shortly after, row 8 turns blue, row 4 loses its highlight, and the list scrolls to row 8. A newly cached chapter 12 turns from gray to black in the same update. The existing null check on `bottomWindow` stays, and both new calls sit inside it because `listView` is set up in the same `init()`.

The call in `init()` stays. It fills the list before the first `show()`, so the first opening usually has rows immediately. If `show()` comes while that first build is still running, the coalescing turns the second request into a `reloadPending` flag, not a second thread. I extend the comment there to say so.

I add a small public `refresh()` that just calls `load()`. The panel has no way to learn that a chapter finished downloading while the popup is open. Whatever code does the download can call this to recolour the rows in place. It is additive, so existing callers of the constructor, `show()` and `hide()` are unaffected. The click handler keeps mapping position p to chapter p+1 and still re-checks `hasCached` on tap. It stays correct no matter how fresh the colours are. `hide()` keeps doing nothing, as its comment says.

Edge cases to keep in mind follow. An empty chapter list yields no rows, `foundPos` stays -1, `selectPos` keeps its old value, and `setSelection` on an empty list is harmless. A current index outside the list behaves the same. If the worker throws, the thread dies exactly as it would today. This is an uncaught exception on a background thread, so no stuck `loading` flag outlives the process. The file header comment also needs a sentence saying the rows are rebuilt on every show, one build at a time, so it stays accurate.

A test should pin down four things. First, after changing the current index and calling `show()`, the current row and `selectPos` follow the new index once the posted runnable has run. Second, two `load()` calls while a build is pending start only one extra build. Third, `selectPos` is unchanged when no chapter matches. Fourth, a chapter cached between two openings flips from gray to black after the second `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the book's chapters in a bottom popup, each row flagged as cached or current and labelled
  * with its price. load builds the rows on a worker thread and posts them to the UI thread, which
- * swaps them into datas, refreshes the list and scrolls to the current chapter. Chapter numbers
+ * swaps them into datas, refreshes the list and scrolls to the current chapter. The rows are
+ * built once when the panel is created and again every time it is shown, one build at a time,
+ * so the highlight and cache colours follow the reading progress. Chapter numbers
  * are 1-based and list positions 0-based, so position p is chapter p+1 throughout. A tap opens a
  * cached chapter directly or hands the number to the engine's read-state listener.
  */
@@ -109,40 +111,59 @@
 	}
 	
 	/**
-	 * Each call starts a new thread that builds a fresh row list from ChapterCache off the UI
-	 * thread.
+	 * Starts a worker thread that builds a fresh row list from ChapterCache off the UI thread.
+	 * Must be called on the UI thread. While a build is running, further calls only ask for one
+	 * more build after it has been applied, so at most one worker runs at a time and the last
+	 * request is always followed by a build that started after it.
 	 */
 	private void load(){
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// One copy of the chapter list, so the row count and the rows of this build
+				// agree even if the cache swaps its list meanwhile.
+				final List<Chapter> chapters = new ArrayList<Chapter>(ChapterCache.CACHE.getChapters());
 				final ArrayList<DirectroyModel> models = new ArrayList<DirectroyModel>() ;
-		    	for (int i=0;i<ChapterCache.CACHE.getChapters().size();i++){
-		    		Chapter chapter = ChapterCache.CACHE.getChapters().get(i);
+				int currentPos = -1;
+		    	for (int i=0;i<chapters.size();i++){
+		    		Chapter chapter = chapters.get(i);
 		    		DirectroyModel m = new DirectroyModel();
 		    		m.chapter = chapter;
-		    		// Row i is chapter i+1, e.g. current index 5 marks row 4 and sets selectPos to
+		    		// Row i is chapter i+1, e.g. current index 5 marks row 4 and gives currentPos
 		    		// 4.
 		    		m.isCache = ChapterSaveManager.hasCached(ChapterCache.CACHE.getBookId(), i+1);
 		    		if (ChapterCache.CACHE.getCurrentIndex() == i + 1) {
-		    			selectPos = i;
+		    			currentPos = i;
 		    			m.isCurrent = true;
 		    		} else 
 		    			m.isCurrent = false;
 		    		models.add(m);
 		    	}
+		    	final int foundPos = currentPos;
 		    	
-		    	// datas is replaced only on the UI thread, so the adapter never sees the list
-		    	// while it is being built.
+		    	// datas and selectPos are replaced only on the UI thread, so the adapter never
+		    	// sees the list while it is being built.
 		    	ReaderEngine.getInstance().getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						datas.clear();
 				    	datas.addAll(models);
+				    	if (foundPos >= 0)
+				    		selectPos = foundPos;
 				    	adapter.notifyDataSetChanged();
 				    	listView.setSelection(selectPos);
+				    	loading = false;
+				    	if (reloadPending) {
+				    		reloadPending = false;
+				    		load();
+				    	}
 					}
 				});
 			}
@@ -150,10 +171,20 @@
 	}
 	
 	/**
-	 * Row scrolled to after a load; it keeps its previous value, 0 at first, when no chapter
-	 * matches the current index.
+	 * Row scrolled to after a load and when the popup is shown; written only on the UI thread.
+	 * It keeps its previous value, 0 at first, when no chapter matches the current index.
 	 */
 	int selectPos = 0;
+	
+	/**
+	 * True while a build started by load has not been applied yet; UI thread only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when load was called during a running build; UI thread only.
+	 */
+	private boolean reloadPending = false;
 	
 	public void init(){
 		popu_bookmark = View.inflate(ReaderEngine.getInstance().getActivity(), R.layout.popu_chapter_directory, null);
@@ -165,6 +196,7 @@
 		listView.setAdapter(adapter);
 		
 		// Called after adapter and listView are set, because the posted UI update uses both.
+		// This first build fills the rows before the popup is first shown; show rebuilds them.
 		load();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,10 +227,26 @@
 		popu.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Rebuilds the rows from ChapterCache, e.g. after a chapter has been downloaded while the
+	 * popup is open. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		load();
+	}
+
+	/**
+	 * Shows the popup and rebuilds its rows, so the current chapter and cache colours match the
+	 * reading progress. Until the rebuild lands, the previous rows are shown scrolled to the last
+	 * known current row.
+	 */
 	@Override
 	public synchronized void show() {
-		if (bottomWindow != null)
+		if (bottomWindow != null) {
+			load();
+			listView.setSelection(selectPos);
 			bottomWindow.showAtLocation(parentView,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
 	}
 
 	/**
